Battery and storage widgets are refreshed whenever the battery state changes, and often several times for the same provider in quick succession. Each request does a widget id lookup through the system service and sends a full update broadcast, so bursts of battery events redraw the same widgets repeatedly. Requests for the same provider that arrive close together should result in a single refresh that still shows the latest state.

Right now `updateWidgets` does all of its work synchronously on every call. It fetches the `AppWidgetManager` and asks it for the provider's ids with `getAppWidgetIds`, which is a binder call into the system. If any widgets are placed, it sends an `APPWIDGET_UPDATE` broadcast. That broadcast goes through the activity manager, wakes the provider's receiver and makes it rebuild and push its RemoteViews. The battery monitor calls this for three providers on each battery event, and the widget update callback does the same. Another path also updates `EstimatedBatteryWidgetProvider` with the monitor's context, so that provider probably gets two requests per event. Battery intents can arrive every few seconds while charging, so this is a steady stream of IPC and redundant redraws for data that has hardly changed.

I want to coalesce requests per provider. The first call for a provider marks it pending and posts a delayed task on the main looper. Any further call for that provider while it is still pending returns at once. When the task runs, it clears the pending mark and only then does the id lookup and broadcast. The existing body moves into a private `sendUpdate` unchanged. Because the lookup happens when the task runs, a widget placed during the window is still included, and "nothing is sent when none is placed" still holds. I prefer this to throttling by the time of the last broadcast. A throttle would drop the trailing request and leave a widget showing stale numbers until the next battery event. Coalescing always delivers one refresh after the last request in a burst.

A few details matter. Callers pass whatever context they hold, sometimes an activity-derived one. The delayed task keeps a reference to it, so I capture `getApplicationContext()` and fall back to the given context if that returns null. Callers may run on any thread, so the pending set is guarded with `synchronized`. The mark is removed before the broadcast is sent, so a request that arrives while a send is under way schedules a fresh one rather than being lost. Each provider class is tracked on its own, so updating `BatteryInfoWidgetProvider` never suppresses an update of `BatteryCurrentWidgetProvider`. `requestPinWidget` is not on the hot path and stays as it is.

Take one battery event in which `EstimatedBatteryWidgetProvider` is requested twice within a few milliseconds, with two of its widgets placed. Today that means two `getAppWidgetIds` calls and two broadcasts, each carrying both ids. With coalescing, the second call finds the provider pending and returns. About 500 ms later a single lookup and a single broadcast go out with both ids. If no widget is placed, today's two lookups become one lookup and still no broadcast.

The behaviour callers will notice is that the refresh arrives up to half a second later than before, and the javadoc has to say so. Tests should check three things. Two calls for one provider inside the window produce exactly one broadcast. Calls for different providers each produce their own broadcast. A call made after the task has run schedules a new broadcast.

@@ -6,6 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.ThLogger;
 
@@ -20,14 +25,34 @@
     private WidgetUpdater() {
     }
 
+    private static final long UPDATE_COALESCE_DELAY_MS = 500;
+    private static final Handler UPDATE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Set<Class<?>> PENDING_UPDATES = new HashSet<>();
+
     /**
-     * Sends the provider an APPWIDGET_UPDATE broadcast for all of its placed widgets; nothing is
-     * sent when none is placed.
+     * Schedules an APPWIDGET_UPDATE broadcast to the provider for all of its placed widgets. Calls
+     * for the same provider within UPDATE_COALESCE_DELAY_MS collapse into one broadcast; nothing
+     * is sent when none is placed.
      */
     public static void updateWidgets(Context context, Class<?> providerClass) {
         if (context == null) {
             return;
         }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (PENDING_UPDATES) {
+            if (!PENDING_UPDATES.add(providerClass)) {
+                return;
+            }
+        }
+        UPDATE_HANDLER.postDelayed(() -> {
+            synchronized (PENDING_UPDATES) {
+                PENDING_UPDATES.remove(providerClass);
+            }
+            sendUpdate(appContext, providerClass);
+        }, UPDATE_COALESCE_DELAY_MS);
+    }
+
+    private static void sendUpdate(Context context, Class<?> providerClass) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager == null) {
             return;
